When a check in the settings tab tests fails, the report rarely says what went wrong. The rows are tapped in loops, so a mismatch does not name the row, and a row that starts nothing or shows no toast ends in a bare NullPointerException. The switch checks fail with no text at all, leaving open whether the saved value or the switch is wrong.

Make each failure identify the row or switch concerned and describe what was actually found. What the tests accept today must stay accepted, and no check may be dropped or loosened.

These tests check plenty, but they say little when a check does not hold. Most of the row checks sit inside loops, and the values being compared do not include the row that was tapped. The stack trace gives the line of the assertion, which is the same line for every pass through the loop. So I want the failure text itself to carry the row, and where possible the object that was found.

The worst case is a row that does nothing. In the first loop the present code chains getNextStartedActivity(), getComponent() and getClassName() in one expression. Suppose tapping R.id.about starts no activity. The shadow then returns null, and the test stops with a NullPointerException on a line shared by four rows. With the new lines the same situation fails as an assertion whose message is "about started no activity". That is the whole diagnosis in one line.

There are two different nulls in that chain, and I keep them apart. An intent can exist but have no component, for instance if a row were changed to send an implicit intent. That is a different mistake from starting nothing, so it gets its own message, which includes the intent. Only after both checks pass does the class name comparison run, and it now carries the row's name as well.

For the row's name I use getResourceEntryName on the activity's resources instead of a parallel array of strings. The first loop already keeps rows and screens in step by index, and a third array of labels would be one more thing to keep aligned by hand. The resource name comes straight from the id, so it cannot drift from the row actually tapped, and it is the very word a maintainer would search for in the layout.

The chooser loop has the same weakness one level deeper. It casts the EXTRA_INTENT extra and calls getAction() on it at once. If contact started a plain intent and not a chooser, the extra would be null and the result another unexplained NullPointerException. I take the wrapped intent into a variable, check that it is there with a message showing the outer intent, and then compare the action. The market loop follows the same pattern, so a wrong link is reported next to the intent that carried it.

Toasts need a little more thought, because getLatestToast() returns the last toast shown, whoever showed it. Take clearCache: if it showed nothing, the latest toast would still be the one from the loop before. The present assertion would then report that it expected the operate_success text and got 未找到应用市场, which reads as if clearing the cache went looking for an app store. That sends the reader in the wrong direction.

So the toast message states which row was tapped and how many toasts have been shown so far. In the clearCache example, if evaluate and share each showed one toast and nothing else did, the message begins "after clearCache, toasts shown so far: 2". The count has not moved past the two earlier rows, which points to a missing toast and not to a wrong text. If no toast was ever shown, the same sentence ends in 0 and the check fails there, before anything is dereferenced.

The count also hints at a stricter rule, namely that every tap must raise it by one. I leave that out on purpose. The share check can today be satisfied by the toast that evaluate left behind, and whether the app always shows a fresh toast for a repeated message still has to be checked. Requiring it would change what the tests accept, which is a separate decision from explaining failures. I would rather report the number and let a later change make it a requirement.

The switch test has a different gap. Its assertTrue and assertFalse calls have no message, so a failure is an AssertionError with no text. After the relaunch in particular there are two broad explanations for a wrong switch: the value was not stored or read back, or it was read back and the fragment did not show it. Since the test resets the AppConfig fields just before relaunching, those fields are good evidence. If AppConfig still holds the reset value, suspicion falls on storing or loading; if it holds the toggled one, on the fragment.

That is why the message prints both sides. Suppose that after the relaunch night mode was not restored while the other two were. The present assertTrue fails with nothing to read. The new one fails with "night mode was not kept; night mode, scan sound, recommended ads: switches show false, false, false; AppConfig holds false, false, false". A first false on both sides says the value never reached AppConfig, whereas a true on the AppConfig side would say the switch ignored it.

The two checks on getPersonalizedState() get the same description. A result other than 1 after switching ads off could mean the toggle did not take, or that it took and was not passed on to the ad library. Seeing the switch and the AppConfig value next to the expected number separates those. The description is built after the one-second idle, so it shows the state at the moment the flag is read. The expected numbers, 1 and 0, stay as they are.

Two smaller places share the problem. When no SettingFragment is found, the error says only that, although the fragment manager's list is at hand. Printing that list shows whether the tab switch failed or the manager is simply empty. The click helper passes on whatever findViewById returns, so a row missing from the layout reaches BoundClicks as null; a check in front now says which id has no view.

The clipboard check at the end chains getPrimaryClip() and getItemAt(0), so an empty clipboard is again a NullPointerException. I check the clip first. I also keep the boolean that performLongClick() returns and put it in the message. A false there suggests that nothing took the long press, while a true with a null clip suggests a listener ran without copying. I do not assert on that boolean, because a listener may do its work and still return false, and the test accepts that today.

Altogether, the new null checks fail only where the test would already have failed by dereferencing null, or by handing a null view to the click helper, which can hardly succeed. The comparisons keep their expected values and their order. The messages are built even when everything passes, but that costs a few string joins and reads only getters and fields, so it cannot disturb later steps. The helpers stay private to the test class, and the way to try them is to break one row at a time and read what comes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,50 @@
                 return (SettingFragment) fragment;
             }
         }
-        throw new AssertionError("no SettingFragment");
+        throw new AssertionError("no SettingFragment among " + main.getSupportFragmentManager().getFragments());
+    }
+
+    /** The resource name of an id, such as "about", so that a failure says which row it concerns. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * What each switch shows, next to what AppConfig holds. A failure then tells a value that
+     * never reached AppConfig from one that the fragment did not pick up.
+     */
+    private static String states(SettingFragment fragment) {
+        return "night mode, scan sound, recommended ads: switches show "
+                + fragment.nightModeWitch.isChecked() + ", "
+                + fragment.scanSoundSwitch.isChecked() + ", "
+                + fragment.recommendAdsSwitch.isChecked()
+                + "; AppConfig holds "
+                + AppConfig.nightModel + ", "
+                + AppConfig.scanSound + ", "
+                + AppConfig.recommendAds;
+    }
+
+    /** Returns the intent that the tapped row started, and fails with the row's name if none. */
+    private Intent started(ShadowActivity shadow, int id) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(name(id) + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks the text of the latest toast after a row was tapped. The message counts the toasts
+     * shown so far, because a row that shows none leaves an earlier row's toast as the latest.
+     */
+    private void checkToast(int id, String expected) {
+        String after = "after " + name(id) + ", toasts shown so far: " + ShadowToast.shownToastCount();
+        assertNotNull(after, ShadowToast.getLatestToast());
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message_toast);
+        assertNotNull(after + "; the latest has no tv_message_toast", message);
+        assertEquals(after, expected, message.getText().toString());
     }
 
     private void click(int id) {
+        assertNotNull("no view with id " + name(id), activity.findViewById(id));
         BoundClicks.click(activity.findViewById(id));
     }
 
@@ -80,9 +121,10 @@
     public void switchesSurviveARestartAndAdsOffRefusesGdtPersonalisation() {
         SettingFragment fragment = setting(activity);
         // These asserts pin the defaults: night mode off, scan sound on and recommended ads on.
-        assertFalse(fragment.nightModeWitch.isChecked());
-        assertTrue(fragment.scanSoundSwitch.isChecked());
-        assertTrue(fragment.recommendAdsSwitch.isChecked());
+        String initial = states(fragment);
+        assertFalse("night mode does not start off; " + initial, fragment.nightModeWitch.isChecked());
+        assertTrue("scan sound does not start on; " + initial, fragment.scanSoundSwitch.isChecked());
+        assertTrue("recommended ads do not start on; " + initial, fragment.recommendAdsSwitch.isChecked());
         // toggle() is what a tap does; setChecked does not tell the listener.
         fragment.nightModeWitch.toggle();
         fragment.scanSoundSwitch.toggle();
@@ -91,7 +133,8 @@
         // runs before the GDT flag is read. With recommended ads turned off, the personalised
         // state must be 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, GlobalSetting.getPersonalizedState());
+        assertEquals("personalised state after switching ads off; " + states(fragment),
+                1, GlobalSetting.getPersonalizedState());
 
         // The static AppConfig flags are reset to their defaults here. The relaunched fragment can
         // then show the toggled values only if they were stored somewhere other than these fields.
@@ -99,14 +142,16 @@
         AppConfig.scanSound = true;
         AppConfig.recommendAds = true;
         SettingFragment again = setting(launch());
-        assertTrue(again.nightModeWitch.isChecked());
-        assertFalse(again.scanSoundSwitch.isChecked());
-        assertFalse(again.recommendAdsSwitch.isChecked());
+        String relaunched = states(again);
+        assertTrue("night mode was not kept; " + relaunched, again.nightModeWitch.isChecked());
+        assertFalse("scan sound was not kept; " + relaunched, again.scanSoundSwitch.isChecked());
+        assertFalse("recommended ads were not kept; " + relaunched, again.recommendAdsSwitch.isChecked());
 
         // Turning recommended ads back on must flip GDT's personalised state from 1 to 0.
         again.recommendAdsSwitch.toggle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, GlobalSetting.getPersonalizedState());
+        assertEquals("personalised state after switching ads back on; " + states(again),
+                0, GlobalSetting.getPersonalizedState());
     }
 
     @Test
@@ -118,34 +163,42 @@
         Class<?>[] screens = {UserPrivacyActivity.class, ProtocolActivity.class, AboutActivity.class, WebViewActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(rows[i]);
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent intent = started(shadow, rows[i]);
+            assertNotNull(name(rows[i]) + " started an intent without a component: " + intent, intent.getComponent());
+            assertEquals("screen opened by " + name(rows[i]),
+                    screens[i].getName(), intent.getComponent().getClassName());
         }
         // Recommend and contact both start a chooser whose wrapped EXTRA_INTENT is an ACTION_SEND.
         for (int id : new int[]{R.id.recommend, R.id.contact}) {
             click(id);
-            Intent chooser = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            Intent chooser = started(shadow, id);
+            Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(name(id) + " started an intent that wraps no other: " + chooser, wrapped);
+            assertEquals(name(id) + " wraps " + wrapped, Intent.ACTION_SEND, wrapped.getAction());
         }
         for (int id : new int[]{R.id.evaluate, R.id.share}) {
             click(id);
-            assertEquals("market://details?id=zzy.qrcode", shadow.getNextStartedActivity().getDataString());
+            Intent market = started(shadow, id);
+            assertEquals(name(id) + " started " + market, "market://details?id=zzy.qrcode", market.getDataString());
         }
         // With no app store installed, both say so.
         shadowOf(activity.getApplication()).checkActivities(true);
         for (int id : new int[]{R.id.evaluate, R.id.share}) {
             click(id);
-            assertEquals("未找到应用市场", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message_toast)).getText().toString());
+            checkToast(id, "未找到应用市场");
         }
         // Resolution checks are switched off again so that the remaining rows start normally.
         shadowOf(activity.getApplication()).checkActivities(false);
         click(R.id.clearCache);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message_toast);
-        assertEquals(activity.getString(R.string.operate_success), toast.getText().toString());
+        checkToast(R.id.clearCache, activity.getString(R.string.operate_success));
 
         // A long press on the ICP row must put the setting_icp string in the clipboard as its
         // first item.
-        activity.findViewById(R.id.mIcpLayout).performLongClick();
+        boolean handled = activity.findViewById(R.id.mIcpLayout).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(activity.getString(R.string.setting_icp), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String pressed = "clipboard after a long press on " + name(R.id.mIcpLayout) + ", press handled: " + handled;
+        assertNotNull(pressed, clipboard.getPrimaryClip());
+        assertEquals(pressed, activity.getString(R.string.setting_icp),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
